A live record keeps all its photos in one comma-separated string, and the only help it gives is the first entry. Code that wants every photo has to split the raw string itself, which fails when there are no photos and yields blank entries when commas are doubled. Let callers read the photos as a list, empty when there are none and without blank entries, and set them from a list too. A photo address that itself contains a comma should be refused, since it would come back as two. Existing accessors and the parcel layout must stay as they are.

The photos of a live record sit in a single field, `photo`, as a comma-separated string. `getPhoto` hands that string back raw, `setPhoto` stores whatever it is given, and `getFirstPhoto` takes only the first entry. Anyone who needs the second or third photo has to know the separator and do the splitting. That is already happening: `LiveListAdapter` calls `live.getPhoto().split(",")`, so the storage format has leaked out of the class that owns it.

The leak has two practical costs. Every field here may be null, and `getPhoto` returns null when nothing was set, so a caller that splits at once gets a `NullPointerException` on a record without photos. The other cost is blank entries. For `"a.jpg,,b.jpg"`, Java's `split` gives three pieces, `"a.jpg"`, `""` and `"b.jpg"`, and the middle one ends up as an image address that loads nothing. An empty string is just as awkward, because splitting it gives one empty piece and not zero pieces.

I want the class to offer the whole set as a list, through `getPhotoList`. It starts from an empty `ArrayList`, returns it at once when `photo` is null, and otherwise adds each piece of the split that is not empty. `"a.jpg,,b.jpg"` then gives a list of two, `"a.jpg"` and `"b.jpg"`, while null, `""` and `","` all give an empty list. A caller can loop over the result or ask for its size without checking anything first, which is why I annotate the return value with `@NonNull`.

The other direction deserves the same treatment, because joining by hand repeats the same knowledge of the separator. `setPhotoList` takes a list, leaves out null and empty entries, and joins the rest with commas into `photo`. A null list sets `photo` to null, matching a record whose photos were never set. An empty list sets it to `""`, so the difference between unknown and none survives in the raw value, although `getPhotoList` gives an empty list for both.

One case cannot be represented: an address that contains a comma itself. Image addresses with processing parameters can look like that. Joined blindly, `"a.jpg?size=1,2"` would be stored without complaint and come back as `"a.jpg?size=1"` and `"2"`. Escaping would avoid this, but the raw string is also split by existing code and probably comes from a server, so a new convention inside it would not be understood elsewhere. I prefer an `IllegalArgumentException` that names the entry. The entries are collected in a separate list first and `photo` is assigned only at the end, so a refused list leaves the previous value in place.

The alternative is to turn the field into a `List<String>` and build the string on demand. I decide against it. The parcel writes `photo` as one string, and whatever fills this record from a response probably expects a string under that name as well. Changing the field would mean changing the parcel code on both sides for no gain to callers. Keeping the string as the only state also means a list and a string can never disagree, because the list is computed on each call. The cost is a small split per call, which is fine for a handful of photos.

For the same reason, the returned list is a fresh copy. Adding to it does not touch the record, which could surprise somebody, so the comment says that `setPhotoList` is the way to store a changed list. I do not trim whitespace around entries. Nothing here suggests that spaces occur, and handing entries back exactly as stored keeps them consistent with what other readers of the raw string get.

`getFirstPhoto` stays alone. It is tempting to have it return the first element of the new list, but the two are not quite the same: for `",a.jpg"` the first entry is probably the empty piece, while the list begins with `"a.jpg"`. `LiveDoubleAdapter` passes its result to an image loader, and a change of result there is a separate decision. `getPhoto` and `setPhoto` also keep their behaviour, so the adapter that splits by itself still works and can move over later.

Nothing new needs to go into the parcel, because there is no new field. `writeToParcel` still writes `photo` whole, and a record that went through a parcel gives the same list afterwards. Only the comment beside that write needs attention, as it speaks of `getFirstPhoto` as the one method that splits the string. The summary at the top and the comment on `getPhoto` should mention the list view too.

A test should pin the empty results for null, `""` and `","`, the two entries and their order for `"a.jpg,,b.jpg"`, and a round trip in which setting `"a.jpg"` and `"b.jpg"` makes `getPhoto` return `"a.jpg,b.jpg"`. It should also check that a null list clears the value, and that an entry with a comma throws while the old value survives. Because the setter relies on `TextUtils`, such a test needs an environment where the Android classes really work.

@@ -4,7 +4,8 @@
  * must handle the same fields in the same order: each nullable number is preceded by a presence
  * byte, and each Boolean is packed into one three-state byte. CREATOR passes incoming parcels to
  * that constructor. getLiveUrl chooses the playback address from pullDomain or the nested PullObj,
- * and getFirstPhoto takes the first entry of the comma-separated photo string.
+ * and getFirstPhoto takes the first entry of the comma-separated photo string. getPhotoList and
+ * setPhotoList read and write that same string as a list.
  */
 package com.selveno.bdlive.entity;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HDLive implements Parcelable {
 
@@ -336,13 +340,34 @@
     }
 
     /**
-     * Returns the raw comma-separated string; getFirstPhoto gives only its first entry.
+     * Returns the raw comma-separated string; getFirstPhoto gives only its first entry and
+     * getPhotoList gives all of them.
      */
     public String getPhoto() {
         return photo;
     }
 
     /**
+     * Splits photo on commas and returns the entries in order, leaving out empty ones. For
+     * "a.jpg,,b.jpg" the result holds "a.jpg" and "b.jpg"; a null or empty photo gives an empty
+     * list. The list is a new copy on each call, so changing it does not change this record; use
+     * setPhotoList for that.
+     */
+    @NonNull
+    public List<String> getPhotoList() {
+        List<String> entries = new ArrayList<>();
+        if (photo == null) {
+            return entries;
+        }
+        for (String entry : photo.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Raw value; getLiveUrl adds the fallback to pullObj.
      */
     public String getPullDomain() {
@@ -487,6 +512,30 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Joins the entries with commas into photo, leaving out null and empty ones. A null list sets
+     * photo to null and an empty list sets it to an empty string. An entry that contains a comma
+     * would be read back as two, so it is refused with an IllegalArgumentException and photo keeps
+     * its previous value.
+     */
+    public void setPhotoList(List<String> photos) {
+        if (photos == null) {
+            photo = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : photos) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.contains(",")) {
+                throw new IllegalArgumentException("Photo entry contains a comma: " + entry);
+            }
+            entries.add(entry);
+        }
+        photo = TextUtils.join(",", entries);
     }
 
     public void setPullDomain(String pullDomain) {
@@ -606,8 +655,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(orders);
         }
-        // photo is written whole, comma-separated list included; getFirstPhoto splits it only when
-        // it is read.
+        // photo is written whole, comma-separated list included; getFirstPhoto and getPhotoList
+        // split it only when they are called.
         dest.writeString(photo);
         dest.writeString(pullDomain);
         if (startTime == null) {
